The payment manager can open and tear down its single payment dialog, but it cannot tell callers anything about it. Code that is about to launch payment cannot ask whether a payment dialog is already on screen, or which order it belongs to. So a repeated tap on the same order always discards the open dialog and builds a new one. Callers should be able to ask whether a payment dialog is showing, whether it is showing for a given order, and which order that is. Opening and destroying a dialog should behave exactly as it does today.

Today the manager is a lazily built singleton holding two references, mPaymentDialog and mContext. Each of the three showPayDialog overloads first calls destroyPayDialog, then stores the context, bails out if it is null, builds a PaymentDialog, passes it the order data through one of the initPayAmount forms and shows it. destroyPayDialog dismisses the dialog only if it is showing, then nulls both fields. That is the whole public surface besides buildSdk. Nothing reports on the dialog the manager owns.

That gap matters because the manager is the only place that knows whether its dialog exists. The calling layer goes through PayManager.buildSdk() for all three overloads and for destroyPayDialog, so anything above that layer has no handle on the dialog. Take a caller that wants to avoid rebuilding the dialog when the user taps "pay" twice for the same order, or one that wants to hide its own button while payment is in progress. Neither can do it. The order id is passed straight into initPayAmount and then forgotten, so even the manager cannot say which order the open dialog is for.

I want the manager to remember the order id it built the current dialog for, and to answer three questions: is any payment dialog showing, is one showing for this order id, and which order id is showing. I keep this a pure query. I could teach showPayDialog itself to skip the rebuild when the same order is already open. But every overload deliberately tears down and rebuilds, and a caller may well reopen the same order with a different amount, coupon or channel list. Silently keeping the old dialog would change what the existing call sites get. A query leaves that decision with the caller and leaves every current path untouched.

The new state is one field, mOrderDetailId, next to the other two. Each overload sets it right after its initPayAmount call. I anchor it there rather than next to the constructor because the three initPayAmount lines differ from one another, while the constructor line is the same in all three. destroyPayDialog clears it along with the other references. Every overload calls destroyPayDialog first, so a null context also leaves the id null. The id can therefore never outlive the dialog it describes, and it is always the id of the most recent dialog built. The comment in destroyPayDialog says "Both references are cleared", which becomes false with a third field, so I reword it. The class header comment also needs a sentence about the new queries.

"Showing" has to mean what the screen says, not what the fields say. The user can close the dialog with back or by tapping outside, and nothing calls destroyPayDialog then. mPaymentDialog stays non-null with isShowing false. So isPayDialogShowing() checks both non-null and isShowing(), the same condition destroyPayDialog already uses before dismissing. The per-order variant and the id getter build on that check. A dialog that was closed behind the manager's back reports as not showing and as having no order id, even though the stale fields are still set until the next show or destroy.

For the per-order query I compare with orderDetailId.equals(mOrderDetailId), after first returning false for a null argument. A null id passed in should never match. Ordering it this way also avoids calling equals on a null receiver. The overloads accept whatever id the caller passes, null included, and in that case the stored id is null. isPayDialogShowing(null) is false by design, while isPayDialogShowing() still reports true for such a dialog.

Some concrete values. Suppose a caller uses the short parking overload with context ctx, order "P100", amount "5.00", way "1" and coupon null. Under the present code the dialog shows and there is no way to ask about it. Under the new code, isPayDialogShowing() is true, isPayDialogShowing("P100") is true, isPayDialogShowing("P200") is false and getShowingOrderDetailId() returns "P100". Now suppose the caller then opens the eight-argument overload for "Q7". destroyPayDialog runs first, the "P100" dialog is dismissed, and the answers become true, false for "P100", true for "Q7", and "Q7". After destroyPayDialog they are false, false and null. Passing a null context gives the same false, false and null, because the early return follows the teardown.

Nothing callers rely on changes. The three showPayDialog signatures, destroyPayDialog and buildSdk keep their names, parameters and behaviour, and the order of dismiss and show is the same. The new methods are additions, so every existing call keeps compiling and doing what it does now. There is no threading change. Like the existing show and destroy methods, the queries are meant for the UI thread, so I add no locking.

A test should pin down several things. All three answers are false or null before any dialog exists. Each overload records its own order id, including the goods-number variant and the parking variant. Showing a second order replaces the first id. destroyPayDialog and a null context both reset to false and null. A dialog that was dismissed directly, not through the manager, reports as not showing with a null id. A null argument to the per-order query is false even while a dialog built with a null id is showing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that owns at most one payment dialog at a time. Each
  * showPayDialog overload first tears down any current dialog, then stores the context, builds a
  * new PaymentDialog, passes the order details to one of its initPayAmount forms and shows it.
- * destroyPayDialog is the shared teardown and clears both the dialog and the context.
+ * destroyPayDialog is the shared teardown and clears the dialog, the context and the order id.
+ * The manager remembers which order the current dialog was built for, so callers can ask whether
+ * a payment dialog is on screen and for which order, for example to avoid reopening it twice.
  */
 package com.evrilin.pay.manager;
 
@@ -16,6 +18,8 @@
 
     private PaymentDialog mPaymentDialog;
     private Context mContext;
+    // Order the current dialog was built for; cleared together with mPaymentDialog.
+    private String mOrderDetailId;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -47,6 +51,7 @@
         mPaymentDialog  = new PaymentDialog(mContext);
         // This overload has no goods number, so it passes null in that slot.
         mPaymentDialog.initPayAmount(orderDetailId,payAmount,payWay,isPrepaid,payChannelList,couponId,rightsAccountId, null);
+        mOrderDetailId = orderDetailId;
         mPaymentDialog.show();
     }
 
@@ -58,6 +63,7 @@
         }
         mPaymentDialog  = new PaymentDialog(mContext);
         mPaymentDialog.initPayAmount(orderDetailId,payAmount,payWay,isPrepaid,payChannelList,couponId,rightsAccountId, goodsSpuNo);
+        mOrderDetailId = orderDetailId;
         mPaymentDialog.show();
     }
 
@@ -71,16 +77,44 @@
         // The parking overload uses the shorter initPayAmount form, which takes no prepaid flag,
         // channel list or rights account.
         mPaymentDialog.initPayAmount(orderDetailId,payAmount,payWay,couponId);
+        mOrderDetailId = orderDetailId;
         mPaymentDialog.show();
     }
 
     public void destroyPayDialog(){
-        // A dialog is dismissed only while it is showing. Both references are cleared in every
-        // case, so a hidden dialog is simply dropped.
+        // A dialog is dismissed only while it is showing. The dialog, the context and the order
+        // id are cleared in every case, so a hidden dialog is simply dropped.
         if (mPaymentDialog != null && mPaymentDialog.isShowing()){
             mPaymentDialog.dismiss();
         }
         mPaymentDialog = null;
         mContext = null;
+        mOrderDetailId = null;
+    }
+
+    /**
+     * Whether a payment dialog built by this manager is currently on screen. A dialog that was
+     * closed without destroyPayDialog counts as not showing.
+     */
+    public boolean isPayDialogShowing(){
+        return mPaymentDialog != null && mPaymentDialog.isShowing();
+    }
+
+    /**
+     * Whether the dialog on screen belongs to the given order. Returns false for a null id or
+     * when no dialog is showing.
+     */
+    public boolean isPayDialogShowing(String orderDetailId){
+        if (orderDetailId == null || !isPayDialogShowing()){
+            return false;
+        }
+        return orderDetailId.equals(mOrderDetailId);
+    }
+
+    /**
+     * Order id of the dialog currently on screen, or null when none is showing.
+     */
+    public String getShowingOrderDetailId(){
+        return isPayDialogShowing() ? mOrderDetailId : null;
     }
 }
